An error report that arrives while the tracker has no error callback registered is lost for good, even if a callback is registered a moment later. Early failures therefore vanish without a trace. Let the creator of the handler choose how many such reports to keep, with the oldest making room when that number is reached and a negative number rejected. Kept errors should reach the callback oldest first, either on demand with a count of deliveries, or along with the next report handled successfully. Without that choice, errors are still dropped as today.

The error branch of `syncReport` consists of a single safe call, `manager.errorCallback?.invoke(report.error)`. If `errorCallback` is null at that moment, the call evaluates to null and the function returns normally. The comment above the call says so openly: with no callback registered the error is dropped. Nothing in that branch keeps the report, and nothing tells the caller that delivery did not happen.

This is a timing problem more than a programming error. `errorCallback` is nullable and is read afresh for each report, so the code already accepts that a callback may be registered late. The errors that arrive before registration are probably the startup failures, which are often the most useful ones to see. I want the class to be able to bridge that gap, but only for an owner that asks for it, because holding reports costs memory and changes when a callback runs.

The option belongs in the constructor as `maxHeldErrors`, an `Int` that defaults to 0. With 0, `holdError` returns before it touches the list, so an error without a callback is dropped exactly as it is now. A separate Boolean switch would be redundant, since the limit already expresses "off". I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that builds this class. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at construction, where the mistake is easy to find.

What gets held is the whole `Report.ErrorReport`, not just its `error` value. That way I do not have to commit to the type of `error`, and delivery reads `next.error` in the same way as the branch reads `report.error` today. The list has to be bounded, because a callback may never be registered at all. When it is full I remove the entry at index 0 and append the new one, so the most recent errors survive.

Take a limit of 2 and three error reports, e1, e2 and e3, that arrive while `errorCallback` is null. Under the present lines all three are lost. If a callback is then registered and e4 arrives, the callback sees only e4. Under the new lines e1 is evicted when e3 comes in, and e2 and e3 stay in `heldErrors`. When e4 arrives with a callback in place, the callback receives e2, e3 and e4 in that order. If the owner calls `deliverHeldErrors()` before e4 arrives, that call returns 2 and e4 is later delivered alone.

There are three moments of delivery. The owner can call `deliverHeldErrors()` right after registering a callback, which is the direct route. The error branch calls it before it passes on the new error, because the held ones are older. The JSON branch calls it after `manager.sync()` returns, so an owner that never calls it explicitly still gets the held errors with the next successful report. I place it after the sync on purpose: a callback that throws on an old error must not prevent the current payload from being saved and synced. The other way round, if a save or the sync throws, the held errors simply remain in the list.

An alternative would be to flush from the setter of `errorCallback`. That would be the most immediate solution, but the property belongs to `EventTracker`, and that class would then need to know about this handler. Keeping the queue here leaves the tracker alone.

Several coroutines may call `syncReport` at once, so every access to `heldErrors` takes its monitor. The callback itself must run outside that lock. The existing call sits in a suspend function, so the callback may itself be suspending, and a suspension point is not allowed inside `synchronized`. A slow callback should not block other reports from being held either. So `deliverHeldErrors` takes out one report under the lock, releases it, and only then invokes the callback. It is a suspend function for the same reason.

The loop reads `errorCallback` again before each report, so a callback that unregisters itself halfway leaves the rest held. A report is removed before its callback runs, so if the callback throws, that one report is not retried, while later ones stay in the list. One small window remains: a callback may be registered and flushed between the null check in the error branch and the call to `holdError`. That report then waits for the next delivery, but it is not lost.

A test should pin down the default first: with the one-argument constructor, an error without a callback is never delivered later, and `deliverHeldErrors()` returns 0. Further cases are the limit of 2 described above, delivery order ahead of a new error, no removal while `errorCallback` is still null, a callback that throws on the first of two held errors, and rejection of -1. The comments and KDoc that describe error routing also need to mention holding, since "dropped" is then only the default.

@@ -1,7 +1,8 @@
 /*
  * Routes a report by its type: a JSON report has two payload fields stored in EncryptedPrefsStore,
  * each under its own key, before the tracker's sync runs, and an error report goes to the
- * tracker's errorCallback. Each key and field name comes from decrypt, which fills a one-slot
+ * tracker's errorCallback, or is held for later when none is registered and maxHeldErrors allows
+ * it. Each key and field name comes from decrypt, which fills a one-slot
  * array. decrypt walks its input one char at a time with a CipherState counter, a working key and
  * a table. It calls four static methods that ReflectionCache resolves on first use, naming them
  * through decodeName. The companion's nameTable and masks are shared by every call.
@@ -29,11 +30,23 @@
  *   - JSON reports → two values of the payload are saved in
  *     [EncryptedPrefsStore], then [EventTracker.sync] runs.
  *   - Error reports → the error is handed to [EventTracker.errorCallback]
- *     when one is registered.
+ *     when one is registered. With none registered it is dropped, or held
+ *     for [deliverHeldErrors] when [maxHeldErrors] is above 0.
+ *
+ * @param maxHeldErrors how many undelivered error reports to keep at most;
+ *   once that many are held, the oldest makes room for the next one.
  */
-internal class DataSyncCoroutine(
+internal class DataSyncCoroutine @JvmOverloads constructor(
     private val manager: EventTracker,
+    private val maxHeldErrors: Int = 0,
 ) {
+    init {
+        require(maxHeldErrors >= 0) { "maxHeldErrors must not be negative: $maxHeldErrors" }
+    }
+
+    /** Error reports that found no callback, oldest first; guarded by its own monitor. */
+    private val heldErrors = mutableListOf<Report.ErrorReport>()
+
     suspend fun syncReport(report: Report) {
         // Statement-form when, so any Report subtype other than these two does nothing.
         when (report) {
@@ -83,12 +96,50 @@
                 // Reached only after both saves succeed; any failed cast, decode or lookup above
                 // skips the sync.
                 manager.sync()
+                // Comes last, so a callback that throws cannot keep this payload from being synced.
+                deliverHeldErrors()
             }
 
             is Report.ErrorReport -> {
-                // Safe call: with no callback registered the error is dropped.
-                manager.errorCallback?.invoke(report.error)
-            }
+                val callback = manager.errorCallback
+                if (callback == null) {
+                    // Dropped when maxHeldErrors is 0, otherwise kept until a callback exists.
+                    holdError(report)
+                } else {
+                    // Held errors are older than this one, so they go out first.
+                    deliverHeldErrors()
+                    callback.invoke(report.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the held errors to [EventTracker.errorCallback], oldest first, and
+     * returns how many were delivered. Without a callback they stay held.
+     */
+    suspend fun deliverHeldErrors(): Int {
+        var delivered = 0
+        while (true) {
+            // Read again for each report, since a callback may unregister itself.
+            val callback = manager.errorCallback ?: return delivered
+            val next = synchronized(heldErrors) {
+                if (heldErrors.isEmpty()) null else heldErrors.removeAt(0)
+            } ?: return delivered
+            // Invoked outside the lock, so a slow callback does not block other reports.
+            callback.invoke(next.error)
+            delivered++
+        }
+    }
+
+    /** Keeps [report] for later delivery, within the limit of [maxHeldErrors]. */
+    private fun holdError(report: Report.ErrorReport) {
+        if (maxHeldErrors == 0) return
+        synchronized(heldErrors) {
+            if (heldErrors.size == maxHeldErrors) {
+                heldErrors.removeAt(0)
+            }
+            heldErrors.add(report)
         }
     }
 
